The accounts list items hard-code their variants as bare 0, 1 and 2. The code that emits a layout node for a column or row is written out three times: for the error column, the row of error buttons and the notice row. The three copies already differ in small ways. The skip check and the weight check for the notice text are also inlined. Each change to node emission has to be made in three places and can easily drift. I want one shared version of each piece and named variants. The rendered items, test tags and constructors must stay exactly as they are.

The class supplies the bodies of three lazy-list items. Inside `invoke`, the `switch` on `variant` picks between the error block (0), the notice row (1) and, as the default, the register button. The list code builds them as `new AccountsItemContent(mutableState, flowController)`, which always means variant 0, and `new AccountsItemContent(flowController, mutableState, 1)` and `(…, 2)`. So 1 and 2 are the values actually passed, while 0 only ever comes from the short constructor.

Most of `invoke` is layout-node scaffolding rather than item content. The error column opens group -1323940314, then does these steps in order: reads the compound key hash, reads the current composition local map, fetches the node constructor, turns the modifier into a materializer and checks that the applier is an `Applier`. It then starts the node, creates or reuses it depending on `getInserting()`, and pushes the measure policy and the local map through `q0.p_2.a0`. Last comes the key-hash setter, guarded by the inserting-or-remembered-value-differs test.

The inner row of buttons repeats almost the same steps. The notice row repeats them a third time. The copies are already drifting apart. The column stores the three setters in locals named `setModifier`, `setDensity` and `setLayoutDirection`; those names do not match the setters they hold. The row borrows those locals and also the column's `constructor` and `validApplier`. The notice row fetches the setters inline and does its own applier check. Anyone changing how a node is emitted has to find and match all three copies, and the row quietly depends on variables declared for the column.

My plan is one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It runs exactly the column's sequence, from opening group -1323940314 through the key-hash setter, and returns the materializer. I stop the helper at that point on purpose. After the key-hash step, the column and the notice row call `A.e_2.t(0, materializer, q0.t0_2.a(composer), composer, 2058660585)`. The row instead calls `rowMaterializer.invoke(q0.t0_2.a(composer), composer, 0)` followed by `composer.startReplaceableGroup(2058660585)`. I leave both shapes exactly as they are rather than merge them. The helper only takes over the part that is truly identical, and each call site keeps its own trailing lines unchanged.

The order of calls inside the helper matches the column: group, key hash, local map, `ComposeUiNode.Companion.getClass()`, constructor, materializer, applier check, `startNode`, create or use, measure policy, locals, key-hash setter. The notice row's copy already follows that order, so it maps one to one.

The row is the only place where the behaviour shifts at all. It now fetches `getConstructor()` and the setters again instead of reusing the column's locals. It also asks `composer.getApplier()` a second time instead of reusing `validApplier`, and it runs the `getClass()` call it skipped before. The row is emitted inside the column on the same composer, so the applier is the same object and the check gives the same answer. The companion getters probably hand back the same functions each time. So the row node should come out the same, with one extra applier check and a few getter calls. I accept that cost in exchange for the row no longer depending on the column's variables.

I also considered moving each variant body into its own private method. That would re-indent every line of `invoke` and mix real changes with whitespace churn. With the scaffolding gone, each case is short enough to read in place, so I keep the `switch`.

The skip rule `(changedFlags & 81) != 16 || !composer.getSkipping()` appears three times, with a comment explaining it in the error and register cases. I move it into `mustCompose(int, Composer)`, which returns exactly that expression, and the three `if` lines call it. Take `changedFlags` = 16 with a skipping composer: 16 & 81 is 16, so the expression is false and `skipToGroupEnd` runs, before and after. With 17, 17 & 81 is 17, which is not 16, so the body runs, the force bit doing its job. With 80, 80 & 81 is 80, so the body runs as well. The `else` branches with `skipToGroupEnd` stay in each case.

The notice row has an inline weight check, `if (!(1.0f > 0.0d))`, that throws an `IllegalArgumentException` built from `SharedSteps.join("invalid weight ", 1.0f, "; must be greater than zero")`. After it, a `LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true)` is built directly in the `V4_2.b` argument list. I pull that into `fillWeight(float)`, which does the same check with the same message parts on its argument and returns the same element typed as `Modifier`.

For the one caller, `fillWeight(1.0f)`: 1.0 is greater than 0, so nothing is thrown, `coerceAtMost(1.0f, Float.MAX_VALUE)` is 1.0, and the element is built with fill true. The text still takes the width beside the dismiss button. The check now runs while the argument list is evaluated instead of just before it. The only argument before it is the already-read `str`, so nothing observable moves.

For the variants, I add `VARIANT_ERROR = 0`, `VARIANT_NOTICE = 1` and `VARIANT_REGISTER = 2` as public compile-time constants. The `switch` uses the first two as labels and keeps `default` for the register button, because any other value must still select it. The short constructor sets `VARIANT_ERROR` instead of a bare 0. The three-argument constructor still takes a plain `int`, so the existing calls with 1 and 2 compile unchanged and get the same items. The field's doc names the constants alongside their values.

Several comments become false and need fixing. The column's remark that the applier result "is reused for the inner row" and the row's "Reuses the applier check made for the column" both describe sharing that no longer exists, so they go. The inserting and key-hash explanations move into the helper. The two skip comments now refer to `mustCompose`. The weight comment now points at `fillWeight` and still states that 1.0 passes and stays 1.0.

Every import other than `ComposeHelper`, which was already unused, is still in use after the change. `Function0`, `Function2`, `Applier`, `ComposablesKt`, `CompositionLocalMap`, `LayoutKt` and `Intrinsics` move into the helper. `LayoutWeightElement`, `RangesKt` and `SharedSteps` move into `fillWeight`. No new imports are needed.

A test should pin down that nothing visible changes. The error item still carries "claude-accounts-error" on a column that holds the error text above a row. The row holds buttons tagged "claude-accounts-error-retry" and "claude-accounts-error-dismiss", wired to `load` and `dismissError`. The notice item still carries "claude-accounts-notice" on a vertically centred row, with text that fills the free width and a "claude-accounts-notice-dismiss" button wired to `dismissNotice`. Variant 2 still renders `RegisterButton` with the current draft.

On the skipping side, a test should recompose with unchanged inputs and check that the bodies are skipped. It should also update `error`, `notice` or `registration` in the state and check that each item shows the new value, because every body still reads `uiState.getValue()` afresh.

@@ -65,8 +65,16 @@
 
 
 public final class AccountsItemContent extends Lambda implements Function3 {
-    /**
-     * 0 for the error block, 1 for the notice row and any other value for the register button.
+    /** Variant value for the error block with its retry and dismiss buttons. */
+    public static final int VARIANT_ERROR = 0;
+    /** Variant value for the notice row with its dismiss button. */
+    public static final int VARIANT_NOTICE = 1;
+    /** Variant value for the register button; any value other than the two above selects it too. */
+    public static final int VARIANT_REGISTER = 2;
+
+    /**
+     * VARIANT_ERROR (0) for the error block, VARIANT_NOTICE (1) for the notice row and any other
+     * value, such as VARIANT_REGISTER (2), for the register button.
      */
     public final int variant;
     public final LoginViewModel viewModel;
@@ -88,9 +96,65 @@
      */
     public AccountsItemContent(MutableState mutableState, LoginViewModel flowController) {
         super(3);
-        this.variant = 0;
+        this.variant = VARIANT_ERROR;
         this.state = mutableState;
         this.viewModel = flowController;
+    }
+
+    /**
+     * Decides whether an item body runs. The body is skipped only when the change bits under mask
+     * 81 equal 16 and the composer allows skipping; every variant uses this same rule.
+     */
+    private static boolean mustCompose(int changedFlags, Composer composer) {
+        return (changedFlags & 81) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens the node group for a column or row and emits its layout node with the given measure
+     * policy and the current composition locals. The modifier is turned into a materializer, which
+     * is returned so that the caller applies it and opens the content group itself.
+     */
+    private static Function3 startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A composer whose applier is not an Applier stops here through invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        q0.p_2.a0(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.p_2.a0(slotTable, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound-key-hash setter runs only on first insertion or when the remembered value
+        // no longer matches the current compound key hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            A.e_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Builds a weight modifier that fills the space left in a row. A weight that is not greater
+     * than zero is rejected with an IllegalArgumentException; larger weights are capped at
+     * Float.MAX_VALUE.
+     */
+    private static Modifier fillWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException(SharedSteps.join("invalid weight ", weight, "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
     }
 
     @Override
@@ -101,15 +165,15 @@
         // of caching it.
         State uiState = this.state;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ERROR: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 z6.i.g("$this$item", lazyItemScope);
-                // The body is skipped only when the change bits under mask 81 equal 16 and the
-                // composer allows skipping; any other combination, including the force bit 1, runs
-                // it.
-                if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
+                // mustCompose skips the body only when the change bits under mask 81 equal 16 and
+                // the composer allows skipping; any other combination, including the force bit 1,
+                // runs it.
+                if (mustCompose(changedFlags, composer)) {
                     // The test tag sits on the outer column, so UI tests can find the whole error
                     // block.
                     Modifier modifier = TestTagKt.testTag(companion, "claude-accounts-error");
@@ -118,37 +182,9 @@
                     // Top arrangement and start alignment are passed to build the column's measure
                     // policy.
                     MeasurePolicy columnPolicy = v_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-                    // A composer whose applier is not an Applier stops here through
-                    // invalidApplier; the result of this check is reused for the inner row.
-                    boolean validApplier = composer.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A node is created only while the composer is inserting new content; on
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    q0.p_2.a0(columnPolicy, composer, setModifier);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    q0.p_2.a0(slotTable, composer, setDensity);
-                    Function2 setLayoutDirection = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound-key-hash setter runs only on first insertion or when the
-                    // remembered value no longer matches the current compound key hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        A.e_2.s(keyHash, composer, keyHash, setLayoutDirection);
-                    }
+                    // Emits the column's node; the returned materializer applies the tagged
+                    // modifier below.
+                    Function3 materializer = startLayoutNode(composer, columnPolicy, modifier);
                     A.e_2.t(0, materializer, q0.t0_2.a(composer), composer, 2058660585);
                     int screenFlags = AccountsScreenKt.DefaultFlags;
                     // The list adds this item only when the error text is non-empty. The text
@@ -159,26 +195,8 @@
                     // The inner row places the buttons from the start edge, aligned to the top,
                     // with the plain companion modifier and no tag of its own.
                     MeasurePolicy rowPolicy = f0_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowSlotTable = composer.getCurrentCompositionLocalMap();
-                    Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                    // Reuses the applier check made for the column.
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    q0.p_2.a0(rowPolicy, composer, setModifier);
-                    q0.p_2.a0(rowSlotTable, composer, setDensity);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        A.e_2.s(rowKeyHash, composer, rowKeyHash, setLayoutDirection);
-                    }
+                    // The row's node is emitted the same way as the column's, with its own checks.
+                    Function3 rowMaterializer = startLayoutNode(composer, rowPolicy, companion);
                     rowMaterializer.invoke(q0.t0_2.a(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     LoginViewModel flowController = this.viewModel;
@@ -194,40 +212,19 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_NOTICE: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 z6.i.g("$this$item", lazyItemScope);
-                if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
+                if (mustCompose(changedFlags, composer)) {
                     Alignment.Vertical alignmentVertical = Alignment.Companion.getCenterVertically();
                     Modifier modifier = TestTagKt.testTag(companion, "claude-accounts-notice");
                     composer.startReplaceableGroup(693286680);
                     // Start arrangement with vertical centring keeps the notice text and the
                     // dismiss button on one line; the tagged modifier goes on the row itself.
                     MeasurePolicy rowPolicy = f0_2.a(Arrangement.INSTANCE.getStart(), alignmentVertical, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    q0.p_2.a0(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    q0.p_2.a0(slotTable, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setLayoutDirection = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        A.e_2.s(keyHash, composer, keyHash, setLayoutDirection);
-                    }
+                    Function3 materializer = startLayoutNode(composer, rowPolicy, modifier);
                     A.e_2.t(0, materializer, q0.t0_2.a(composer), composer, 2058660585);
                     int screenFlags = AccountsScreenKt.DefaultFlags;
                     // The notice is read at composition time; the list adds this item only while
@@ -235,12 +232,10 @@
                     String str = ((UiState) uiState.getValue()).notice;
                     long color = AccountsScreenKt.successColor;
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    // A weight of 1.0 passes the positivity check, and coerceAtMost leaves it at
-                    // 1.0; with fill set, the text fills the width left beside the button.
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException(SharedSteps.join("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                    }
-                    V4_2.b(str, new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
+                    // A weight of 1.0 passes the positivity check in fillWeight, and coerceAtMost
+                    // leaves it at 1.0; with fill set, the text fills the width left beside the
+                    // button.
+                    V4_2.b(str, fillWeight(1.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
                     // Dismiss gets a handler that names the view model's dismissNotice method, and
                     // it has its own test tag.
                     ButtonKt.Button(new AuthActionHandler(0, this.viewModel, LoginViewModel.class, "dismissNotice", "dismissNotice()V", 0, 15), TestTagKt.testTag(companion, "claude-accounts-notice-dismiss"), false, null, null, null, null, null, null, StepDefinitions.emailStepEight, composer, 805306416, 508);
@@ -255,9 +250,9 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 z6.i.g("$this$item", lazyItemScope);
-                // Same skip rule as the other variants; the draft below is read only when the body
-                // runs.
-                if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
+                // Same mustCompose rule as the other variants; the draft below is read only when
+                // the body runs.
+                if (mustCompose(changedFlags, composer)) {
                     int screenFlags = AccountsScreenKt.DefaultFlags;
                     // The registration draft is read fresh from the UI state and passed to the
                     // register button together with the view model.
